The Orange eligibility client can only look up PTOs for one site reference, or PMs for one name, per call. Callers that need several, for example all sites from a search result, must write their own loop. They then have to keep track of which list belongs to which key and avoid querying the same value twice. The client should offer batch lookups for both searches. Each should take a collection of site references or names and return the results keyed by the value searched, in input order. Each distinct value should be queried once, and an empty input should make no remote call.

Today the client has three public lookups: listGeographicSites, searchPtoBySiteReference and searchPmByName. The PTO and PM lookups each take a single string. Each builds a request through EligibilityOrangeEndpoints and decodes the response array into a List through getJson with an anonymous TypeReference. The service layer calls these one value at a time. Nothing on the client helps when a caller holds several site references or several PM names and wants the answers for all of them.

The gap is small but it recurs. Eligibility checks start from a list of sites, so PTO lookups for many site references are the natural next step. A caller who loops by hand gets back a pile of lists with nothing linking each to its site reference, unless it builds that mapping itself. It also repeats a network call whenever the same reference turns up twice in its input. That is likely, because site references come from search results. Putting the loop in the client gives every caller the same behaviour.

I want two public methods, searchPtoBySiteReferences and searchPmByNames. Each takes a Collection<String> and returns a Map from the searched value to its list. I use a LinkedHashMap so iteration follows the order the values were first given. Both share one private generic helper that takes the keys and a Function<String, List<T>>. The helper walks the keys and calls the function only for keys not already in the map. The two public methods pass method references to the existing single-value lookups, searchPtoBySiteReference and searchPmByName. The request building and decoding for a batch therefore stay exactly what a single lookup does.

One alternative is to widen the private searchPto so it takes several values for one parameter. That would assume the remote service accepts repeated or comma-joined query parameters. Nothing in this class tells me that, and it would change what goes over the wire. Another is a separate loop in each public method, which duplicates the dedup and ordering logic for PTOs and PMs. The helper keeps the wire format untouched, since each key still yields exactly the request a single lookup would make, and keeps the loop in one place.

For deduplication I test containsKey before calling, rather than using computeIfAbsent. computeIfAbsent would not record a null result and would query that key again on its next occurrence. I cannot rule out that getJson returns null for an empty body, so containsKey is the safe choice. An empty collection gives an empty map and no remote call. If any single lookup throws, the exception propagates out of the batch method and the caller gets no partial map. I state this in the Javadoc so nobody expects best-effort collection. Retries and error mapping stay with getJson per call, as before. The class-level NOT_SUPPORTED attribute covers the new methods too, so a caller's transaction stays suspended for the whole batch rather than only one call.

Take siteReferences S1, S2, S1. Today a caller looping over searchPtoBySiteReference makes three remote calls and gets three unlabelled lists, two of them for S1. With the new method there are two calls, one for S1 and one for S2, and the result is a map with keys S1 then S2, each holding its decoded PTO list. For PM names given as an empty list, the new method returns an empty map and makes no request.

The class header comment currently says each public method passes a request builder to getJson. That stops being true for the batch methods, which go through the single lookups instead. I reword it to say this holds for the single-lookup methods, and add a sentence on the batch methods. The imports grow by Collection, LinkedHashMap and Map from java.util and Function from java.util.function. None of the existing method signatures change. The service's calls to listGeographicSites, searchPtoBySiteReference and searchPmByName compile and behave as they do now.

Calling searchPtoBySiteReference through a method reference from inside the bean does not go through the container proxy. That only matters for per-method interceptors or transaction attributes, and here the attribute is set once at class level, so nothing is lost. I do not add null checks on the collection or its elements. A null element is passed through to the single lookup exactly as a caller could do today.

A test should stub getJson, or the endpoints behind it, and count invocations. Duplicates in the input should cause a single call per distinct key. The returned map's key order should match first appearance. An empty input should cause zero calls. An exception from the second lookup should propagate from the batch method. A further case should check that a key whose lookup returns an empty list still appears in the map with that empty list.

@@ -1,7 +1,9 @@
 /*
  * REST client for the Orange eligibility service under the "eligibilite-orange" client key. Each
- * public method takes a request builder from EligibilityOrangeEndpoints and passes it to the
- * inherited getJson with a TypeReference, which reads the response array into a typed list.
+ * single-lookup public method takes a request builder from EligibilityOrangeEndpoints and passes it
+ * to the inherited getJson with a TypeReference, which reads the response array into a typed list.
+ * The batch methods run one such lookup per distinct key, in input order, and return the lists keyed
+ * by the value searched.
  * Because of NOT_SUPPORTED, a caller's transaction is suspended while the remote call runs instead
  * of being held open.
  */
@@ -25,7 +27,11 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -62,13 +68,44 @@
 		return searchPto("siteReference", siteReference);
 	}
 
+	/**
+	 * Runs one PTO search per distinct site reference, in the order given, and returns the results
+	 * keyed by site reference. If any search fails, the exception propagates and no partial result is
+	 * returned.
+	 */
+	public Map<String, List<ResourcePto>> searchPtoBySiteReferences(Collection<String> siteReferences) {
+		return searchEach(siteReferences, this::searchPtoBySiteReference);
+	}
+
 	public List<ResourcePm> searchPmByName(String name) {
 		return getJson(EligibilityOrangeEndpoints.searchPmByName(name), new TypeReference<List<ResourcePm>>() {
 		});
+	}
+
+	/**
+	 * Runs one PM search per distinct name, in the order given, and returns the results keyed by name.
+	 * If any search fails, the exception propagates and no partial result is returned.
+	 */
+	public Map<String, List<ResourcePm>> searchPmByNames(Collection<String> names) {
+		return searchEach(names, this::searchPmByName);
 	}
 
 	private List<ResourcePto> searchPto(String queryParamName, String queryParamValue) {
 		return getJson(EligibilityOrangeEndpoints.searchPto(queryParamName, queryParamValue), new TypeReference<List<ResourcePto>>() {
 		});
 	}
+
+	/**
+	 * containsKey rather than computeIfAbsent, so a key whose lookup returns null is still recorded
+	 * and not queried again.
+	 */
+	private <T> Map<String, List<T>> searchEach(Collection<String> keys, Function<String, List<T>> search) {
+		Map<String, List<T>> resultsByKey = new LinkedHashMap<>();
+		for (String key : keys) {
+			if (!resultsByKey.containsKey(key)) {
+				resultsByKey.put(key, search.apply(key));
+			}
+		}
+		return resultsByKey;
+	}
 }
